The cart-cleaning list always lays its items out in three columns, whatever the width of the list. On a tablet, in landscape or in a resized window, each item is stretched to a third of a very wide row and few items fit on screen. A host screen should be able to state the smallest acceptable column width in pixels and have the number of columns follow the available width, also when that width changes later. It should also be able to read the current number of columns. Screens that state nothing must keep three columns.

The constructor creates the GridLayoutManager with a literal 3 as its span count, and attach hands that manager to the recycler view. Nothing in these places looks at how wide the list is. Three columns is a sensible guess for a phone held upright, but it is a guess that a host has no way to correct through this class.

The effect is easy to work out. On a list 1080 pixels wide without padding, each column is 360 pixels. On a list 1920 pixels wide the same setup gives columns of 640 pixels, so every item takes almost twice the width while the row still holds three. A bundle with seven items needs three rows at either width, although the wider list has room for all of them in two.

The first decision is what the host should be allowed to say. A plain column count would be the smallest option, but it pushes the real work outward: every host would have to measure the list, divide, and repeat that after each rotation or resize. The controller already holds both the recycler view and the layout manager, so it is the natural place for that arithmetic. What the host really knows is how narrow an item may become before it stops being readable, so the option is a minimum column width in pixels, set through setMinColumnWidth.

The calculation is an integer division of the available width by that minimum, with a floor of one column. Available width means the view's width less its left and right padding, because the grid only lays items out inside the padding. With a minimum of 300, a list of 1080 pixels gives 1080 / 300, which is 3, so that phone looks as it does today. At 1920 pixels the result is 6, each column is 320 pixels, and the seven-item bundle fits in two rows under its header.

The floor matters for narrow lists. With a minimum of 360 and a list 250 pixels wide, the division yields 0, and a GridLayoutManager rejects a span count below 1. Taking the larger of 1 and the quotient gives a single column, narrower than the host asked for, which is the best that width allows. There is no upper limit: a tiny minimum yields a great many columns, and I treat that as the host's own choice.

Not setting the option has to leave things alone. The stored minimum starts at 0, and for 0 the calculation returns the default of 3, which is also the count the constructor uses. The update step stops when the computed count equals the current one, so attach makes no change to the span count for a host that never touches the option. Zero or a negative value passed later is stored as 0 and brings the three columns back, so the option can be switched off again.

Timing is the delicate part. A host probably configures the controller while its screen is being created, when the view has not been laid out and its width is still 0. Dividing then would give zero and collapse the grid to one column for no good reason. So when the available width is not positive, the calculation returns whatever span count is in force and waits for a real width.

That real width arrives through a layout-change listener, which attach registers on the recycler view. It compares the new width with the old one and ignores passes where they are equal, which covers ordinary relayouts after data changes. The first layout goes from 0 to the actual width and therefore triggers a calculation, and so do a rotation handled without recreating the screen and a window resize. It also does nothing while no minimum is set, so existing hosts pay only for a comparison.

I don't want to change the span count from inside that listener. It runs while the view is still finishing its layout, and a layout request made at that moment can be lost. Posting the update to the view lets the pass complete first. The price is that the very first pass may use three columns before the second one settles on the right number. I accept that over the alternative of subclassing the layout manager to intervene before measuring, which is far more machinery for one small option.

attach also runs the update once directly. If the list already has its size when attach is called, no width change follows and the listener would stay silent, so a minimum set earlier could otherwise be missed. Calling attach a second time should be harmless for the listener as well, because View does not register the same layout-change listener twice, and I keep a single instance in a field for that reason.

When the count does change, the new value goes into the existing layout manager, followed by a layout request on the recycler view. Building a new GridLayoutManager would also work, but it would discard the scroll position and need the span lookup installed again. The data is the same and only the arrangement differs, so there is no cause to notify the adapter.

The bundle headers depend on the same number. The comment in getSpanSize explains the result in terms of 3 spans and three items to a row, which stops being true once the count can vary, so it has to speak of the current span count instead. The method must take the header's size from the layout manager and not from a constant; with six columns a header has to get 6, or items would slide up beside it. The class comment likewise needs a sentence on the new option. I also expose the count through getColumnCount, since a host may want it, for instance to ask for pages that fill whole rows.

One thing remains to be checked outside this class: whether the item views adapt to their column or carry a fixed width. If the adapter sizes cells for a third of the screen, more columns would probably crop or overlap them. Items that simply fill their span need nothing further. A change of padding alone, with the width unchanged, does not trigger a new calculation either; setting the minimum again does.

Tests should pin down the count for a few widths. With no minimum, 1080 and 1920 both report 3. With a minimum of 300, they report 3 and 6, and 250 reports 1. Setting the minimum before the first layout should still report 3, then the computed value once layout and the posted update have run. Going back to 0 should report 3 again. A last case should check that a bundle header gets the full count at six columns while an ordinary item still gets 1.

@@ -2,7 +2,9 @@
  * Wires a cart-cleaning list into a TRecyclerView. The constructor builds a 3-column
  * GridLayoutManager, a CleanCartAdapter and a drag-to-refresh feature with negative drag enabled,
  * and attach must then be called to install them. The class also acts as the span lookup, making
- * bundle headers fill a whole row while items take one column each. Drag callbacks are forwarded
+ * bundle headers fill a whole row while items take one column each. A host can set a smallest
+ * column width, and the column count then follows the width of the list; without it the list
+ * keeps its 3 columns. Drag callbacks are forwarded
  * to the CleanCartListener, and setComponents and appendComponents end any running refresh
  * animation after updating the data.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.taobao.uikit.feature.features.DragToRefreshFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
@@ -30,11 +33,37 @@
  */
 public class CleanCartController extends GridLayoutManager.SpanSizeLookup {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private GridLayoutManager layoutManager;
     private CleanCartAdapter adapter;
     private DragToRefreshFeature dragRefresh;
     private TRecyclerView recyclerView;
     private CleanCartListener listener;
+    // Smallest width of one column in pixels; 0 keeps the default column count.
+    private int minColumnWidth = 0;
+
+    // The first layout, a rotation or a window resize changes the width of the list.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (minColumnWidth <= 0 || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still finishing its layout here, so the column count is changed
+            // afterwards; a layout request made right now could be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumnCount();
+                }
+            });
+        }
+    };
 
     /**
      * 失效购物车的事件监听器
@@ -57,8 +86,8 @@
 
     @Override
     public int getSpanSize(int position) {
-        // With 3 spans, a BundleComponent gets 3 and spans the full width; items, null and other
-        // components get 1, so three items share a row.
+        // A BundleComponent gets the current span count and spans the full width; items, null and
+        // other components get 1, so a row holds as many items as there are columns.
         int spanSize = 1;
         Component component = adapter.getItem(position);
         if (component instanceof BundleComponent) {
@@ -93,7 +122,8 @@
         });
 
         this.recyclerView = recyclerView;
-        this.layoutManager = new GridLayoutManager(recyclerView.getContext(), 3, GridLayoutManager.VERTICAL, false);
+        this.layoutManager = new GridLayoutManager(recyclerView.getContext(), DEFAULT_COLUMN_COUNT,
+                GridLayoutManager.VERTICAL, false);
         this.adapter = new CleanCartAdapter(source, components, recyclerView);
     }
 
@@ -109,10 +139,61 @@
         this.recyclerView.addFeature(this.dragRefresh);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+
+        // The list may already have its final width, in which case no width change follows.
+        this.recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateColumnCount();
     }
 
     public void setListener(CleanCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单列的最小宽度(像素), 列数根据列表的可用宽度自动计算, 至少为1列
+     *
+     * 传入0或负数时恢复默认列数
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        updateColumnCount();
+    }
+
+    /**
+     * 获取当前的列数
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * 列数发生变化时, 更新布局
+     */
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The data is the same, only the arrangement differs, so a new layout pass is enough.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * 根据列表的可用宽度计算列数
+     */
+    private int calculateColumnCount() {
+        if (minColumnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int availableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: keep the current count until widthWatcher sees a real width.
+            return layoutManager.getSpanCount();
+        }
+        // Example: 1920 pixels with a minimum of 300 give 6 columns of 320 pixels each.
+        return Math.max(1, availableWidth / minColumnWidth);
     }
 
     /**
